The number picker dialog offers every single integer between the two bounds of a range. That makes for a long wheel when only coarser choices make sense, such as a height in steps of 5. Let the code that opens a range picker choose a spacing, counted from the minimum. The wheel should show only those values, and confirming should deliver the real number that is displayed. A starting value between two choices should move to the nearest one. A spacing below 1 should be refused. Dialogs without a spacing, and label pickers, must behave as they do today.

In its range branch, initEventAndData gives the stored maxValue and minValue straight to the MNumberPicker, so the wheel has one position per integer. The sure button then passes the field value to rsp unchanged. Nothing lets a caller say that only some of the integers in the range are useful. The registration step opens this dialog for height in centimetres and for weight in kilograms, and both are plausible places for a coarser wheel.

The label branch already shows that the picker can display arbitrary strings over positions that start at 0. A caller could use that today by building an array of number strings, but the callback would then deliver an index, and each caller would have to convert it back. The dialog knows the range, so the conversion belongs here. I therefore let a range with a spacing generate its own labels and keep the arithmetic inside the class.

I want the option as a chained setStep, next to setOnCallbackListener, and not as another parameter with a default value on the range factory. An extra default parameter would change the JVM signature of an existing static method, while a chained method leaves every existing call alone. setStep writes the step into the arguments, because the range is stored there too. The step is therefore read back together with the bounds, and a recreated fragment still has it. It has to be called before the dialog is shown, and the KDoc should say so.

With a step, value becomes a wheel position, so the sure button needs a way back to the number. I keep two fields, firstValue and valueStep, which start at 0 and 1, and the callback receives firstValue + value * valueStep. With those defaults the expression is simply value. Range dialogs without a step and label dialogs therefore still send exactly what they send now, and the click handler needs no branch. Only the stepped path assigns the two fields.

Take a stored value of 172 with a minimum of 150 and a maximum of 200. Today the wheel's bounds are 150 and 200, and confirming with the field at 172 sends 172. With a step of 5, the last position is 50 / 5 = 10, and the labels run from 150 to 200. The start position is (172 - 150 + 2) / 5 = 4, which is labelled 170. Confirming without turning the wheel sends 150 + 4 * 5 = 170, the number on display.

The bounds need some care. If the maximum does not lie on a step, the wheel ends at the last value below it: 150 to 198 with a step of 10 gives labels 150 to 190. A start value of 198 would round to position 5, one past the end, so I clamp the result to the last position, 4, and the callback gets 190. A start value below the minimum is clamped to position 0. A value exactly halfway between two labels moves up. When the step is larger than the whole range, only the minimum remains.

A step of 0 would mean a division by zero and a negative one has no sensible meaning, so setStep rejects both with require. A step of 1 takes the existing path, as does a range whose maximum is below its minimum, so those cases keep their present setup. An empty label array also reaches the range branch with both bounds at 0, and a step there only produces the single label "0". The comments that describe the sent value as the bare field have to change as well.

A test should open the range 150 to 200 at 172 with a step of 5, confirm untouched, and expect 170. It should also cover the 198 case, a rejected step of 0, and a range without a step that still returns 172. A label dialog with a step set should still return its index.

@@ -2,9 +2,10 @@
  * A bottom dialog that lets the user pick an integer, either from a numeric range or as an index
  * into an array of labels, and passes the choice to a callback on confirm. One factory stores a
  * range and the other stores a label array in the arguments. initEventAndData reads them back,
- * configures the picker and keeps the current selection in a field as the wheel turns. The sure
- * button passes that field to the callback registered with setOnCallbackListener and closes;
- * cancel only closes.
+ * configures the picker and keeps the current selection in a field as the wheel turns. A range can
+ * be thinned out with setStep; the field then holds a wheel position instead of the number itself.
+ * The sure button passes the selected number or index to the callback registered with
+ * setOnCallbackListener and closes; cancel only closes.
  */
 package com.quarolix.user.ui.dialog
 
@@ -60,6 +61,22 @@
     private var rsp: ((value: Int) -> Unit)? = null
     private var value = 0
 
+    // The callback receives firstValue + value * valueStep. The defaults leave value as it is; only
+    // a range with a step changes them.
+    private var firstValue = 0
+    private var valueStep = 1
+
+    /**
+     * Offers only every [step]-th number of a range, counted from its minimum. Call it before the
+     * dialog is shown. The maximum is offered only if it lies on a step, and a starting value
+     * between two steps moves to the nearest one. Label pickers ignore the step.
+     */
+    fun setStep(step: Int): NumberPickerDialog {
+        require(step > 0) { "step must be positive: $step" }
+        arguments?.putInt("step", step)
+        return this
+    }
+
     fun setOnCallbackListener(dialogCallback: (value: Int) -> Unit): NumberPickerDialog {
         rsp = dialogCallback
         return this
@@ -75,8 +92,23 @@
         // An empty label array falls into the range branch, where neither bound was stored, so
         // both bounds read as 0.
         if (items == null || items.isEmpty()) {
-            (requireView().findViewById<MNumberPicker>(R.id.numberPicker)).setMaxValue(bundle?.getInt("maxValue") ?: value)
-            (requireView().findViewById<MNumberPicker>(R.id.numberPicker)).setMinValue(bundle?.getInt("minValue") ?: value)
+            val maxValue = bundle?.getInt("maxValue") ?: value
+            val minValue = bundle?.getInt("minValue") ?: value
+            val step = bundle?.getInt("step", 1) ?: 1
+            if (step > 1 && maxValue >= minValue) {
+                // The wheel runs over positions from 0 and shows the stepped numbers as labels.
+                val lastPosition = (maxValue - minValue) / step
+                val labels = Array(lastPosition + 1) { (minValue + it * step).toString() }
+                (requireView().findViewById<MNumberPicker>(R.id.numberPicker)).displayedValues = labels
+                (requireView().findViewById<MNumberPicker>(R.id.numberPicker)).setMinValue(0)
+                (requireView().findViewById<MNumberPicker>(R.id.numberPicker)).setMaxValue(lastPosition)
+                firstValue = minValue
+                valueStep = step
+                value = ((value - minValue + step / 2) / step).coerceIn(0, lastPosition)
+            } else {
+                (requireView().findViewById<MNumberPicker>(R.id.numberPicker)).setMaxValue(maxValue)
+                (requireView().findViewById<MNumberPicker>(R.id.numberPicker)).setMinValue(minValue)
+            }
         } else {
             (requireView().findViewById<MNumberPicker>(R.id.numberPicker)).displayedValues = items
             (requireView().findViewById<MNumberPicker>(R.id.numberPicker)).setMinValue(0)
@@ -98,8 +130,9 @@
         }
 
         (requireView().findViewById<TextView>(R.id.btn_sure)).setOnClickListener {
-            // Sends the last wheel position, or the initial value if the wheel was never moved.
-            rsp?.invoke(value)
+            // Sends the number or index at the last wheel position, or at the initial one if the
+            // wheel was never moved.
+            rsp?.invoke(firstValue + value * valueStep)
             dismiss()
         }
 
